Raw page items can only be read from the beginning. A caller that has already handed off the first few items, for example when resuming after a checkpoint, must call next on the raw iterator once per skipped item, and every call runs a full script that builds and serializes an item only to throw it away. There is also no way to fetch a single raw item by position. Raw items should be readable starting from any non-negative index, and readable one at a time by index. An index past the end should fail with a clear exception.

Today `getRawItems()` returns an iterator whose counter `i` always starts at 0. `hasNext` runs `result.items[i]?` with the current `i` bound. `next` binds `i++` and runs a script that attaches the page metadata to the item with `<~`, or fails with "EOF" when the index is past the end. That "EOF" `UserException` becomes a `NoSuchElementException`, and each item is wrapped as `new Content(..., true)` so it is serialized when read. The only way to reach item k is to call `next` k times. Every one of those calls runs the full script and serializes the item, even though the caller discards it.

The script can already address any index through the bound `i`. Nothing in the script ties it to sequential access, so the limitation comes only from the iterator's hard-coded start. I want two entry points. The first, `getRawItems(int fromIndex)`, starts the iterator at `fromIndex`. The second, `getRawItem(int index)`, returns one `Content` for a position. The existing `getRawItems()` becomes `getRawItems(0)`, so its behaviour and the test that casts a page to `LazyPage<?>` and calls it stay the same.

To share the script between the iterator and the single-item read, I move the script text into a private constant. The call, bind, execute and EOF mapping move into a private helper, `readRawItem(int index)`. The helper keeps the original structure. It opens the call with try-with-resources and catches `UserException`. If the message starts with "EOF" it throws `NoSuchElementException`, and otherwise it rethrows. The iterator's `next` becomes `return readRawItem(i++);`. That keeps the existing ordering, where `i` advances before the script runs, even when the read fails. The comment that explained the script and the EOF handling moves to the helper, and `next` keeps only the note that it alone advances `i`.

Another option is to make `getItems()` return raw `Content`, or to add a `skip` method on the iterator. I reject both. `getItems()` is part of the `Page` contract, and `LazyTriggerPage` overrides `getItem` to produce live items, so changing its element type would break that subclass. A skip method would need a custom iterator type instead of plain `Iterator<Content>`. A start index parameter avoids both problems and fits how the script already works.

The iterator uses the normal `NoSuchElementException` at the end. For the indexed read, `IndexOutOfBoundsException` is the usual choice, so `getRawItem` catches the helper's `NoSuchElementException` and throws `IndexOutOfBoundsException` with the index in the message. `IndexOutOfBoundsException` is in `java.lang`, so no new import is needed.

Negative indexes need care. In DataWeave a negative array index probably counts from the end, so `result.items[-1]?` would be true on a non-empty page and the script would return the last item. For a Java caller that would be surprising. So `getRawItems(int)` rejects a negative `fromIndex` with `IllegalArgumentException`, because it is a bad argument and not a position that does not exist. `getRawItem(int)` rejects a negative index with `IndexOutOfBoundsException`, which matches how Java list access reports bad indexes. Neither case runs a script. Both checks happen before the live value is touched, so a closed live value does not change which exception a negative argument gets.

A `fromIndex` equal to or past the size is allowed. The iterator's first `hasNext` runs `result.items[i]?`, gets false, and the iterator is simply empty. That matches how an iterator that has run off the end behaves today. The iterator is still lazy: no script runs until `hasNext` or `next` is called, as before.

Here is an example with a page of three items. Under the present code, getting the third raw item means three `next` calls, so three scripts and three serialized items, two of them thrown away. With the new code, `getRawItems(2)` yields exactly one `Content`, the third item. Its `hasNext` then runs `result.items[3]?` and returns false. `getRawItem(2)` returns the same item after one script run. `getRawItem(5)` gets "EOF" from the script and throws `IndexOutOfBoundsException("Index: 5")`. `getRawItems(-1)` throws `IllegalArgumentException` immediately.

Nothing else in the class has to change. `getItems()`, the `size` caching, `getNextPage()`, `close()` and `writeReplace` do not touch the raw path. Subclasses probably do not override `getRawItems`, since it is not part of `Page`. If one did, the no-arg override would still be the one callers reach. The new methods need the live value to be open, just as `getRawItems()` does today.

Tests should cover these cases. `getRawItems(1)` on a three-item page yields items 1 and 2 and then has no more. `getRawItems` with the size as its argument is empty. `getRawItem` with an in-range index returns the same serialized content as the iterator gives at that position, metadata included. `getRawItem` past the end throws `IndexOutOfBoundsException`. Both methods reject negative arguments with the exceptions described above. The existing raw iterator test should pass unchanged, because `getRawItems()` still starts at 0.

@@ -24,6 +24,11 @@
 public class LazyPage<T> implements Page<T> {
 
   private final DataWeaveLiveValue liveValue;
+
+  private static final String RAW_ITEM_SCRIPT = "if (result.items[i]?)\n" +
+      "  result.items[i] <~ result.^\n" +
+      "else\n" +
+      "  dw::Runtime::fail(\"EOF\")\n";
 
   public LazyPage(DataWeaveLiveValue liveValue) {
     this.liveValue = liveValue;
@@ -62,9 +67,20 @@
   }
 
   public Iterator<Content> getRawItems() {
+    return getRawItems(0);
+  }
+
+  /**
+   * Like getRawItems(), but the first item returned is the one at fromIndex. A fromIndex at or past
+   * the end gives an empty iterator.
+   */
+  public Iterator<Content> getRawItems(int fromIndex) {
+    if (fromIndex < 0) {
+      throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+    }
 
     return new Iterator<>() {
-      private int i = 0;
+      private int i = fromIndex;
 
       @Override
       public boolean hasNext() {
@@ -76,25 +92,41 @@
 
       @Override
       public Content next() {
-
-        try (DataWeaveCall call = liveValue.call()) {
-          call.bind("i", i++);
-          // Only next advances i. The script attaches the page's metadata to the item with <~ and
-          // fails with EOF past the end, which becomes NoSuchElementException. With serialize
-          // true, raw() writes the item out, as JSON unless a mime type is set.
-          return new Content(call.execute("if (result.items[i]?)\n" +
-              "  result.items[i] <~ result.^\n" +
-              "else\n" +
-              "  dw::Runtime::fail(\"EOF\")\n"), true);
-        } catch (UserException e) {
-          if (e.getMessage().startsWith("EOF")) {
-            throw new NoSuchElementException();
-          }
-
-          throw e;
-        }
+        // Only next advances i.
+        return readRawItem(i++);
       }
     };
+  }
+
+  /**
+   * Reads the raw item at the given index, with the page's metadata attached, without reading the
+   * items before it.
+   */
+  public Content getRawItem(int index) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Index: " + index);
+    }
+    try {
+      return readRawItem(index);
+    } catch (NoSuchElementException e) {
+      throw new IndexOutOfBoundsException("Index: " + index);
+    }
+  }
+
+  private Content readRawItem(int index) {
+    try (DataWeaveCall call = liveValue.call()) {
+      call.bind("i", index);
+      // The script attaches the page's metadata to the item with <~ and fails with EOF past the
+      // end, which becomes NoSuchElementException. With serialize true, raw() writes the item
+      // out, as JSON unless a mime type is set.
+      return new Content(call.execute(RAW_ITEM_SCRIPT), true);
+    } catch (UserException e) {
+      if (e.getMessage().startsWith("EOF")) {
+        throw new NoSuchElementException();
+      }
+
+      throw e;
+    }
   }
 
   @Override
